When a bonus point top-up request fails or the connection drops, the confirmation screen just closes its progress dialog. The user is told nothing, and the confirm button sends the same paid request again on the next tap, even though the first one may have gone through.

Tell the user that the result is not known. From then on, have that screen ask before it sends again, both from the button and on a refresh, and also after a reply that could not be processed. This should survive the screen being recreated. First sends stay as they are.

The two callbacks for a bad ending, requestFailure and requestInternetIssue, do the same small thing today. If the activity is alive, the fragment is attached and the code matches requestCode, they dismiss the progress dialog and return. The comment in the second one even says that nothing else happens. For a screen that only reads data this would be merely unhelpful, but this one submits a top-up that costs the user money.

The cause of the trouble is that the fragment keeps no memory of how the last send ended. onConfirm looks only at AppUtils2.isLoggedIn() and then calls submitTopup, and refresh calls submitTopup with no condition at all. A lost connection does not prove that the server never acted, because the request may have arrived and only the reply been lost. The user sees the dialog vanish, assumes the tap did not take, and taps again.

A third path has the same uncertainty. The catch block around the reply handling prints the stack trace and shows R.string.something_wrong. An exception there says that the app could not finish dealing with the reply, not that the top-up was refused. The branch just above it, which shows model.getDescripton(), is different: there the server has given an answer. So I want the catch block to count as an unclear ending, with its message left alone, and the answered branch to stay as it is.

I settle on one boolean, outcomeUnknown, set in those three endings, and one method that both onConfirm and refresh go through. While the flag is false the method calls submitTopup straight away, so an ordinary first send does not change. Once it is true, an AlertDialog explains the risk and only its positive button calls submitTopup. The two callbacks share a helper that closes the progress dialog, sets the flag and shows a message through TopupUtils.showConfirmDialog, which the catch block already uses with a null last argument.

Disabling the confirm button after a failure would be simpler, but it would trap a user whose request truly never left the phone. An automatic retry would be worse, since it makes the double payment happen without anyone choosing it. Asking leaves the decision with the only person who can look at the transaction list or the phone balance. I also prefer a check in front of submitTopup to one inside it, because the dialog's own button has to be able to send without being asked again.

I considered clearing the flag when a later reply arrives, and decided against it. Suppose the first send ends in requestInternetIssue, the user agrees to send again, and the second is refused with a clear message. That refusal speaks for the second request only; the first may still have been carried out. Clearing the flag would drop the warning while its reason still holds. Keeping it for the life of this screen costs at most one extra tap per further send, and a newly created confirmation screen starts without it. The plan fragment gets its instance from newInstance(), which keeps its signature.

Take a user who is logged in and taps confirm, and the reply is requestInternetIssue(1001), the value of requestCode. Under the present lines the dialog closes, and a second tap goes directly to submitTopup. Under the new lines the dialog closes, a message says the top-up may already have gone through, and the second tap opens the question; Cancel sends nothing, and "Send again" calls submitTopup once. With requestInternetIssue(7) the code does not match, so neither version does anything.

The flag has to outlive a rotation, otherwise turning the phone would quietly remove the protection. onCreate already receives savedInstanceState, so I read the flag back there and write it in onSaveInstanceState. One gap stays: the callbacks return early when the activity is finishing or the fragment is no longer added, so an ending that arrives then is still dropped and sets nothing. Closing that would mean tracking requests outside this fragment, which is a larger piece of work.

refresh needs the same treatment as the button. The activity recognises this fragment by its type, and probably calls refresh after a login, when there has usually been no send yet; in that case the flag is false and the request goes out as before. It still has to be checked whether NetworkRequestSender already shows something of its own on failure, because two messages in a row would be clumsy. The new texts are literals, since they need wording that no string I know of here provides.

Tests should pin down that a first confirm sends without a question, that each of the three unclear endings makes the next confirm and the next refresh ask, and that cancelling sends nothing. They should also check that a callback with a foreign code leaves the flag alone, that a later clear refusal does not lift the question, and that a recreated fragment still asks. The class comment describes refresh as simply sending again, so it has to be brought in line as well.

@@ -5,12 +5,15 @@
  * BonusPointTopup activity, which the code casts to throughout, so the fragment only works inside
  * that activity. onConfirm either sends the request or asks the activity to start login. Replies
  * come back through the RequestCallback methods, which act only on requestCode, and refresh sends
- * the request again.
+ * the request again. Once a send has ended without a clear result, onConfirm and refresh ask the
+ * user before they send another one.
  */
 package com.melvivia.digitalkyats.TopupMultiple.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -87,6 +90,14 @@
     Activity activity;
     private DateFormatter dateFormatter;
 
+    private static final String STATE_OUTCOME_UNKNOWN = "outcome_unknown";
+
+    /**
+     * True once a send has ended without a clear result. It is never cleared on this screen,
+     * because a later reply says nothing about the earlier request.
+     */
+    private boolean outcomeUnknown = false;
+
     public static BonusPointTopupConfirmation newInstance() {
         return new BonusPointTopupConfirmation();
     }
@@ -97,6 +108,15 @@
         if (getArguments() != null) {
             pointsModel = (BuyRedeemPointsModel) getArguments().getSerializable("redeem_points");
         }
+        if (savedInstanceState != null) {
+            outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown);
     }
 
     @Override
@@ -183,7 +203,7 @@
     @OnClick(R.id.topupconfirm_btn)
     public void onConfirm() {
         if (AppUtils2.isLoggedIn()) {
-            submitTopup();
+            submitOrAskFirst();
         } else {
             ((BonusPointTopup) activity).startLoginActivity(10048);
         }
@@ -343,6 +363,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server may have carried out the top-up even though the reply was not processed.
+            outcomeUnknown = true;
             TopupUtils.showConfirmDialog(getContext(), getString(R.string.something_wrong), null);
         }
 
@@ -352,23 +374,55 @@
     public <T> void requestFailure(int code, T responseObject) {
         if (activity.isFinishing() || !isAdded()) return;
         if (code == requestCode) {
-            AppUtils2.dismissProgressDialog();
+            reportUnknownOutcome();
         }
     }
 
     @Override
     public void requestInternetIssue(int code) {
-        // A connectivity problem is handled the same way: the dialog closes and nothing else
-        // happens.
+        // A connectivity problem is handled the same way, since the request may have arrived
+        // before the connection was lost.
         if (activity.isFinishing() || !isAdded()) return;
         if (code == requestCode) {
-            AppUtils2.dismissProgressDialog();
-        }
+            reportUnknownOutcome();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the top-up may or may not have been made.
+     */
+    private void reportUnknownOutcome() {
+        AppUtils2.dismissProgressDialog();
+        outcomeUnknown = true;
+        TopupUtils.showConfirmDialog(getContext(), "We could not confirm this top-up. It may already have gone through, " +
+                "so please check before sending it again.", null);
     }
 
     @Override
     public void refresh() {
-        submitTopup();
-
+        submitOrAskFirst();
+
+    }
+
+    /**
+     * Sends the top-up at once, unless an earlier send ended without a clear result. In that case
+     * the user has to agree first, because a second request may be charged as well.
+     */
+    private void submitOrAskFirst() {
+        if (!outcomeUnknown) {
+            submitTopup();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Send again?")
+                .setMessage("An earlier try may already have gone through. Sending again may charge you twice.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTopup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
